Holding a key down does nothing beyond the first press today. The canvas queues presses and releases, but when the phone sends repeat events for a held key they are silently lost. Scrolling a long menu or steering with a held direction key therefore needs one tap per step. Games should be able to opt in to receiving those repeats as ordinary presses and learn whether the device sends them at all. Existing screens must behave exactly as now unless they ask for repeats.

The canvas reacts to two MIDP input callbacks, keyPressed and keyReleased. Each one maps the raw code through mapKey and appends it to a fixed ten-entry queue under that queue's lock. The loop thread drains both queues once per frame, presses first, as onPointerPress and onPointerRelease on the current screen. Canvas also has a third callback, keyRepeated, which the platform calls over and over while a key is held on devices that support it. This class never overrides it, so the inherited empty method runs and every repeat vanishes.

For a screen this means a held key looks exactly like a single tap: one onPointerPress when it goes down and one onPointerRelease when it comes up, with nothing in between. A menu that moves its cursor on each press can only step once per physical press. A screen that wants auto-repeat would have to time it itself from the frame durations it gets through onKey, and a screen should not have to do that.

The cheapest way to deliver repeats is to treat each one as another press. keyRepeated would then just call keyPressed with the same key code. The repeat goes through the same mapKey translation, takes the same pressedKeys lock, shares the same limit of ten per frame and is dispatched in the same place in the frame. I prefer this to a third queue with its own screen callback. Component has no repeat hook as far as I know, and adding one would mean changing the screens as well. A press is already what a menu reacts to.

Repeats must not be on by default. A screen written for the current behaviour may count presses, for example to start an action exactly once. If it suddenly received a burst of presses while the key is held, it would misbehave. So I add a public boolean repeatKeys, explicitly false in the constructor like the other fields set there, and keyRepeated forwards only when it is true. To turn it on there is setKeyRepeat( boolean ). It stores the flag and returns hasRepeatEvents(), the same way vibrate returns whether the display could vibrate. A caller such as LawnDarts can then learn whether the device sends repeats at all, much as it already learns canVibrate. If the device does not, the flag stays stored but keyRepeated is never called, so nothing changes.

Take the existing test that calls keyPressed with getKeyCode(Canvas.FIRE) and suppose that key is held. mapKey leaves -23, -6, -7, -11, star, pound and digits to their own rules. FIRE's code is none of those on a typical device, so getGameAction gives Canvas.FIRE, which is 8, and the screen receives 8. Today a hold gives one queued 8, then however many keyRepeated calls, all ignored, then one release of 8. With repeats enabled, each keyRepeated call adds another 8 to pressedKeys. Three repeats before the next frame give that frame four presses of 8. The press limit still holds: a frame that collects eleven presses and repeats keeps the first ten and drops the rest, exactly as keyPressed does now. With repeats left off, the same hold gives one press and one release, unchanged.

Ordering stays sensible. A repeat lands in the press queue, and releases are dispatched after presses within a frame. So a last repeat and the final release arriving in the same frame still reach the screen as press, then release. The screen always ends a held key with a single onPointerRelease, and that release balances the first press. Screens that track held state by press and release still see a down and then an up. They just see extra downs in between, which is what opting in asks for.

There is a threading point to mention. repeatKeys is written by whoever calls setKeyRepeat, usually during setup or from a screen on the loop thread, and read on the UI thread in keyRepeated. As with running, no lock guards it. A stale read costs at most one repeat more or less around the moment of switching, which is harmless, so I keep it a plain field in the same style.

The class header describes the input path, and the pressedKeys comment says only keyPressed and the loop lock that array. Both would be false once repeats can enter it, so I reword them. The header gains a sentence saying held keys join the press queue after setKeyRepeat( true ). The pressedKeys comment says repeats are included when enabled and that keyRepeated also goes through that lock. The releases comment stays true as written.

A test should pin down three things. With the default setting, calling keyRepeated with the FIRE code leaves pressedCount at 0. After setKeyRepeat( true ), a keyPressed followed by two keyRepeated calls leaves pressedCount at 3 with every entry equal to the mapped FIRE action, and releasedCount untouched. And after setKeyRepeat( false ), repeats are ignored again. The test can also check that setKeyRepeat returns the same value as hasRepeatEvents() on the emulator it runs on.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDP frame loop on its own thread and passes input and drawing on to the current
  * Component. keyPressed and keyReleased arrive on the UI thread, map codes through mapKey into two
- * fixed 10-slot queues, and each frame drains those queues in order while holding their locks. Per
+ * fixed 10-slot queues, and each frame drains those queues in order while holding their locks. Held
+ * keys that the device repeats join the press queue only after setKeyRepeat( true ). Per
  * frame, beginFrame moves the screen's state from 0 to 1, updateFrameTime calls onKey with the
  * elapsed milliseconds and sets it to 2, and endFrame returns it to 0; repaint and serviceRepaints
  * draw in between. Record stores are wrapped as streams and kept in recordStores until closed.
@@ -30,8 +31,9 @@
 public final class GameCanvas extends Canvas implements Runnable, CommandListener
 {
 	/**
-	 * Mapped codes of presses since the last frame. keyPressed and the loop both lock this array,
-	 * and presses past the tenth in one frame are dropped.
+	 * Mapped codes of presses, and of repeats while repeatKeys is set, since the last frame.
+	 * keyPressed, keyRepeated and the loop all lock this array, and entries past the tenth in one
+	 * frame are dropped.
 	 */
 	public int[] pressedKeys = new int[ 10 ];
 	public int pressedCount = 0;
@@ -41,6 +43,13 @@
 	 */
 	public int[] releasedKeys = new int[ 10 ];
 	public int releasedCount = 0;
+	
+	/**
+	 * When set, each keyRepeated call queues its mapped code as one more press, so a held key
+	 * reaches the screen as a run of onPointerPress calls followed by a single onPointerRelease.
+	 * Off by default, so a held key gives one press as it always has.
+	 */
+	public boolean repeatKeys;
 
 	/**
 	 * 0 means no frame has been timed yet; updateFrameTime then takes the current time, so the
@@ -73,6 +82,7 @@
 		
 		lastFrameTime = 0;
 		running = false;
+		repeatKeys = false;
 	}
 	
 	/**
@@ -278,6 +288,29 @@
 		return display.vibrate( d );	
 	}
 	
+	/**
+	 * Turns delivery of repeated key events on or off. Returns whether the device reports repeat
+	 * events at all; when it does not, the setting is kept but keyRepeated is never called, so held
+	 * keys still give one press.
+	 */
+	public final boolean setKeyRepeat( boolean on )
+	{
+		repeatKeys = on;
+		
+		return hasRepeatEvents();
+	}
+	
+	/**
+	 * Called by the platform while a key is held on devices that support it. With repeatKeys set
+	 * the repeat is queued exactly as a fresh press, so it goes through mapKey, shares the
+	 * ten-entry limit and is dispatched before the frame's releases.
+	 */
+	public final void keyRepeated( int keyCode )
+	{
+		if ( repeatKeys == true )
+			keyPressed( keyCode );
+	}
+	
 	public final void keyPressed( int keyCode )
 	{
 		int action = keyCode;
